A supplier built with a mistyped or outdated kind is accepted silently and then returns the value of the catch-all Braze call, so the mistake looks like a valid result. Callers need an opt-in way to create a supplier that refuses a kind with no Braze method of its own, and a way to ask about a kind beforehand. Plain construction must keep accepting every value.

The constructor copies its argument into kind without looking at it, and the field comment says as much. The consequence only appears in invoke: 28 is the last label before the default branch, and anything that matches no label ends in Braze.Y(). A wrong number therefore produces a perfectly ordinary return value, and nothing connects that value to the place where the number was chosen. That is the gap I want to close for callers who mean to pick a specific method.

I can't simply make the constructor throw. Some code probably relies on the default branch deliberately, passing a number such as 29 to get Braze.Y(), and that has to keep working. So the check has to be opt-in. I add a static factory, forMappedKind, which validates and then delegates to the existing constructor, and a small predicate, isMappedKind, which holds the range test and also serves callers who want to choose a different path instead of catching an exception.

The other option the code suggests is a strict flag that makes the default branch throw. It would need no separate bound, but it would fail late: the supplier is a Function0, so it is probably handed to something else and invoked far from where the kind was picked, or never invoked at all. Failing at creation points at the actual mistake. The cost is that the upper bound now exists outside the switch, so I put it in LAST_MAPPED_KIND and use that constant as the last case label. Whoever adds a mapped kind then meets the constant right where the new label goes. A compile-time constant is valid as a label, so the switch behaves as before.

Taking 28, both new BrazeValueSupplier(28) and forMappedKind(28) give a supplier whose invoke returns Braze.N2(), which is what that kind returns today. Taking 40, the constructor still yields a supplier that returns Braze.Y(), while forMappedKind(40) throws an IllegalArgumentException reading "No Braze method is mapped to kind 40; expected 0 to 28". Negative values are refused by the factory in the same way. The one that may surprise is 29: it is refused too, because it only reaches Braze.Y() by falling through to the default, and the factory promises a method of the kind's own. Anyone who wants that fallback uses the constructor, and I say so in a comment at the default branch.

A test should pin the edges: isMappedKind is true for 0 and 28 and false for -1 and 29, forMappedKind keeps the number it was given in kind, and it throws for both values just outside the range. It should also confirm that the constructor still accepts -1 and 29 without complaint, since that compatibility is the reason for having a separate entry point. None of these checks needs to call invoke, so they don't depend on what the Braze methods return.

@@ -13,12 +13,38 @@
 
 public final class BrazeValueSupplier implements Function0 {
     /**
-     * Selector read on every invoke; the constructor does not check it against the handled range.
+     * Highest kind with a Braze method of its own; the mapped kinds run from 0 up to this value.
+     */
+    public static final int LAST_MAPPED_KIND = 28;
+
+    /**
+     * Selector read on every invoke; the constructor does not check it against the handled range,
+     * forMappedKind does.
      */
     public final int kind;
 
     public BrazeValueSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given kind has a Braze method of its own, rather than ending in the
+     * default branch of invoke.
+     */
+    public static boolean isMappedKind(int kind) {
+        return kind >= 0 && kind <= LAST_MAPPED_KIND;
+    }
+
+    /**
+     * Creates a supplier for a mapped kind only. Unlike the constructor, it throws an
+     * IllegalArgumentException for a kind that would end in the default branch of invoke.
+     */
+    public static BrazeValueSupplier forMappedKind(int kind) {
+        if (!isMappedKind(kind)) {
+            throw new IllegalArgumentException("No Braze method is mapped to kind " + kind
+                    + "; expected 0 to " + LAST_MAPPED_KIND);
+        }
+        return new BrazeValueSupplier(kind);
     }
 
     @Override
@@ -86,8 +112,10 @@
                 return Braze.n0();
             case 27:
                 return Braze.e1();
-            case 28:
+            // Keep this the highest label: isMappedKind takes its upper bound from the constant.
+            case LAST_MAPPED_KIND:
                 return Braze.N2();
+            // Reached only by suppliers made with the constructor; forMappedKind refuses these.
             default:
                 return Braze.Y();
         }
